When the diary book list comes up empty or the screen crashes on open, nothing in the log says why. The request is assembled inside the activity and handed off to a container fragment, so what was actually asked for cannot be checked afterwards: which API, which block type, which filter. A typo in the field list, or a container route that does not give back the expected fragment, fails silently or with a bare exception. The screen should log what it asks for, flag malformed field names, and say clearly when the container cannot be obtained. Behaviour must not change.

This activity does very little itself. `initView` sets up the toolbar. `init` builds a `Filter`, serializes it with `GsonUtils.toJson` into `mBlockReqParam`, wraps it in `BlockListApiOptionsV2` and `CommonApiData`, and passes the resulting `PageOptions` to a fragment obtained from ARouter at "/COMMON/coutainer". That fragment then goes into `frameContent` through `FragmentUtils.add`. The request itself is issued elsewhere. So when the list is wrong, the only place that knows the exact filter, API URL and unique name is this method, and it records none of it.

I see three concrete gaps.

The first is the field list. The comment already warns that a stray space would become part of a field name, because `fields.split(",")` does no trimming. Today nothing catches this; the bad name just travels to the server inside the JSON.

The second is the request itself. The filter is frozen into a JSON string at one point and never surfaces again, so nobody can check what this screen really sent.

The third is the fragment lookup. `navigation()` returns an object that is cast straight to `NitCoutainerBaseFragmentV2`. If the route is missing, ARouter probably returns null. The cast then succeeds, and the failure appears later inside `FragmentUtils.add` with no mention of the route. If the route resolves to some other class, a `ClassCastException` is thrown with no hint about which route produced it.

I use `android.util.Log` with a `TAG` constant for the class. It is the platform facility and needs no extra setup. `LogUtils` from the already used utilcode library would also work, but it would tie the output format to that library's global configuration, which I would rather not depend on here. I also pull the container route into a `CONTAINER_ROUTE` constant with the same value, "/COMMON/coutainer". The route string then appears in both the `build` call and the error message without the two being able to drift apart.

For the field list, I walk `ss` after splitting and warn on any entry that is empty or contains whitespace, giving its index and quoting the name. I check for whitespace anywhere in the name, not just at the edges, because an internal space is just as wrong for a column name. Empty entries matter because `split(",")` keeps interior empties from ",," but drops trailing ones. A trailing comma is therefore harmless and silent, while a doubled comma produces an empty name that deserves a warning. A debug line then reports the count and the full array via `Arrays.toString`. `Arrays` is already imported.

With today's literal, the split gives 19 names and none trips the check. The log shows only "Requesting 19 fields: [id, title, ...]". If someone wrote "favNum, viewNum", entry 14 would be " viewNum". The screen would warn `Suspicious field name at index 14: " viewNum"` and still request 19 fields, exactly as it does now. I extend the existing comment to say such names are logged. The field list itself is unchanged.

For the request, I store the result of `GsonUtils.toJson(mFilter)` in a local `filterJson` and put that same string into `mBlockReqParam`. The map receives an identical value, so the request does not change. The comment that the filter is serialized at this point stays true. After `mApiUrl` is assigned, one debug line prints the API URL, `mUniqueName`, `style`, `isLoadNotWait` and the filter JSON. These are exactly the settings the container fragment later acts on. I log after the URL assignment rather than before, so the line reflects the finished options object.

For the fragment, I keep the navigation result as an `Object` named `routed`. If it is not an instance of `NitCoutainerBaseFragmentV2`, I log an error naming the route and either "null" or the actual class name, and I say the diary book list cannot be shown. The cast and the `FragmentUtils.add` call stay exactly as they were afterwards. I do not want a new early return or a different exception type, because that would change what callers and crash reports see. The error line simply comes first, so the crash that follows has context.

With a working route, nothing extra is logged except a final debug line. That line says the container was attached to `frameContent`, gives the view id, and gives the number of item options in `mPageOptions.mItemListOptions`, which is 1 here. With a missing route, the error reads roughly "Route /COMMON/coutainer returned null instead of NitCoutainerBaseFragmentV2…", and then the same failure happens as today.

One more small diagnostic goes into the search icon's click handler. It is a debug line naming the route and the "/APP/search" page unicode before navigation, so a tap that appears to do nothing can be told apart from a tap that never reached the handler. The navigation call itself is unchanged.

Nothing else needs to change. The injector methods only take a `DiaryIndexActivity` instance and depend on none of the touched members. `getLayoutId`, `getmViewModel`, `initObserver` and `onCreate` are untouched. A test should pin down several things. The `filter` entry in `mBlockReqParam` equals the JSON that is logged. Exactly one warning is produced for a field list containing a spaced or empty entry, and none for the current literal. A null navigation result produces the error line and then the same exception as before.

@@ -8,6 +8,7 @@
 package com.talvedor.diary.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,9 @@
 
 @AndroidEntryPoint
 public class DiaryIndexActivity extends Hilt_DiaryIndexActivity {
+    private static final String TAG = "DiaryIndexActivity";
+    private static final String CONTAINER_ROUTE = "/COMMON/coutainer";
+
     @Override
     protected int getLayoutId() {
         return R.layout.diary_activity_index;
@@ -46,6 +50,7 @@
         // The right toolbar icon opens the shared container page with pageUnicode "/APP/search"
         // and passes no parameters.
         mToolbar.setIvRight(R.mipmap.design_serch_icon_gray, v -> {
+            Log.d(TAG, "Opening search page: route=/COMMON/mCOMMON_COUTAINER_UI, pageUnicode=/APP/search");
             ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
                     .withString("pageUnicode", "/APP/search")
                     .navigation();
@@ -62,8 +67,15 @@
         //<!-- ========查询========== -->
         String fields = "id,title,diaryID,audioUrl,content,contentMedia,uid,uuid,receiveOrgID,orgId,courseID,ageStageID,receiveUID,favNum,viewNum,appClassID,isMajor,isShowCourse,inputtime";
         // Splitting on commas gives 19 field names; a typo such as a stray space would become part
-        // of a field name.
+        // of a field name. Empty names and names containing whitespace are logged as warnings.
         String[] ss = fields.split(",");
+        for (int i = 0; i < ss.length; i++) {
+            String field = ss[i];
+            if (field.isEmpty() || field.matches(".*\\s.*")) {
+                Log.w(TAG, "Suspicious field name at index " + i + ": \"" + field + "\"");
+            }
+        }
+        Log.d(TAG, "Requesting " + ss.length + " fields: " + Arrays.toString(ss));
         Filter mFilter = new Filter();
         mFilter.where.put("isDel", new Operation("=", "0"));
         mFilter.orderBy.put("id", "desc");
@@ -78,21 +90,35 @@
         mBlockListApiOptionsV2.isLoadNotWait = false;
         // GsonUtils serializes the filter at this point, so any change to mFilter after this line
         // would not reach the request.
-        mBlockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(mFilter));
+        String filterJson = GsonUtils.toJson(mFilter);
+        mBlockListApiOptionsV2.mBlockReqParam.put("filter", filterJson);
         // This screen asks for diary books (getDiaryBookListByFilter), while the detail and
         // student screens ask for diary entries.
         mBlockListApiOptionsV2.mApiUrl = "api.php?m=diary.getDiaryBookListByFilter";
+        Log.d(TAG, "Block list request: api=" + mBlockListApiOptionsV2.mApiUrl
+                + ", uniqueName=" + mBlockListApiOptionsV2.mUniqueName
+                + ", style=" + mBlockListApiOptionsV2.style
+                + ", isLoadNotWait=" + mBlockListApiOptionsV2.isLoadNotWait
+                + ", filter=" + filterJson);
 
         mCommonApiData.itemApiOptions = mBlockListApiOptionsV2;
         mPageOptions.mItemListOptions.add(mCommonApiData);
 
-        NitCoutainerBaseFragmentV2 mFragment = (NitCoutainerBaseFragmentV2) ARouter.getInstance()
-                .build("/COMMON/coutainer")
+        Object routed = ARouter.getInstance()
+                .build(CONTAINER_ROUTE)
                 .withSerializable("PageOptions", mPageOptions)
                 .navigation();
+        if (!(routed instanceof NitCoutainerBaseFragmentV2)) {
+            Log.e(TAG, "Route " + CONTAINER_ROUTE + " returned "
+                    + (routed == null ? "null" : routed.getClass().getName())
+                    + " instead of NitCoutainerBaseFragmentV2; the diary book list cannot be shown");
+        }
+        NitCoutainerBaseFragmentV2 mFragment = (NitCoutainerBaseFragmentV2) routed;
 
         // The container fills frameContent; this screen leaves frameBtm empty.
         FragmentUtils.add(getSupportFragmentManager(), mFragment, mBinding.frameContent.getId());
+        Log.d(TAG, "Attached container fragment to frameContent (id=" + mBinding.frameContent.getId()
+                + ") with " + mPageOptions.mItemListOptions.size() + " item option(s)");
     }
 
     @Override
